Opening the visitor or liker list for a note whose count is passed as 0 still requests a first page and leaves load-more on. When the caller says there is nothing to show, the list should stay empty without any request. Callers that pass no count should keep loading as today.

Right now onCreate reads the count for the chosen type from the "com.brinotro.xdd.yuan.Int" extra. It uses that count only to format the title. After that it turns on load-more and always ends with getDialogContext, which starts a VisitorLoadTask. So a note that the caller already knows has zero visitors still costs a request. The list footer also keeps offering to load more. The count is already trusted enough to be shown in the title, so it is a reasonable signal for skipping a fetch that cannot return anything.

The count cannot be taken at face value on its own, because a missing extra also leaves visitorCount and likerCount at 0. If I keyed only on the value, every caller that omits the extra would suddenly get an empty screen. So I first record whether the bundle actually contains the key, using containsKey, in a local next to where the bundle is read. Only an explicit 0 for the type being shown counts as nothing to load. I keep this decision in onCreate rather than in getDialogContext. The refresh and item-click listeners also call getDialogContext, and guarding it there would change their behaviour too. In onCreate, load-more is simply switched off, so the bottom-of-list path probably never fires for an empty note.

Examples: type 2 with Int 0. Today likerCount is 0, the title shows 0, and a task still runs for page 0. With the change, no task starts and load-more is disabled, while the title is the same. Type 1 with no Int extra: countGiven is false, so the load starts exactly as now. Type 1 with Int 5 also loads as before.

The class header comment says onCreate always starts the first load, so it needs to mention the new exception. A test should pin down three cases: no task is added for an explicit 0, a task is added when the extra is absent, and a task is added for a positive count of either type.

@@ -2,9 +2,10 @@
  * Shows the visitors or likers of a note in a list that loads more when scrolled to the bottom.
  * onCreate reads the note key, list type and count from the intent extras, builds the title, and
  * wires the adapter, VisitorRefreshListener and VisitorItemClickListener. It then starts the first
- * load through getDialogContext. That method uses the loading flag under a static lock, so a call
- * made while loading is true returns without starting a task. VisitorResultCallback receives each
- * VisitorLoadTask result.
+ * load through getDialogContext, unless the intent passes a count of 0 for the chosen type, which
+ * leaves the list empty with load-more off. That method uses the loading flag under a static lock,
+ * so a call made while loading is true returns without starting a task. VisitorResultCallback
+ * receives each VisitorLoadTask result.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -52,6 +53,8 @@
             return;
         }
         Bundle bundle = getIntent().getExtras();
+        // Whether the caller passed a count at all, as opposed to leaving it at the default 0.
+        boolean countGiven = bundle != null && bundle.containsKey("com.brinotro.xdd.yuan.Int");
         if (bundle != null) {
             userId = bundle.getString("com.brinotro.xdd.yuan.String");
             // The String extra is stored as userId but looked up as a note id, and a note that is
@@ -81,16 +84,21 @@
         titleBar.setActionListener(this);
         titleBar.setTitle(3, getResources().getString(R.string.common_back), 0, pendingTitle, null);
         this.listView = (PullToRefreshListView) findViewById(R.id.visitor_list);
+        // A count passed explicitly as 0 means the note has no visitors or likers, so no page is
+        // requested and load-more stays off. A missing count still loads as before.
+        boolean nothingToLoad = countGiven && (type == 1 ? visitorCount : likerCount) == 0;
         // Pull-down is disabled, so only load-more at the bottom of the list can ask for further
         // pages.
         listView.setPullRefreshEnabled(false);
-        listView.setLoadMoreEnabled(true);
+        listView.setLoadMoreEnabled(!nothingToLoad);
         hasAdapter = true;
         adapter = new VisitorListAdapter(this);
         listView.setAdapter(adapter);
         listView.onRefreshListener = new VisitorRefreshListener(this);
         listView.setOnItemClickListener(new VisitorItemClickListener(this));
-        getDialogContext();
+        if (!nothingToLoad) {
+            getDialogContext();
+        }
     }
     
     @Override
